A stylesheet can be given a name at construction, or have one taken from its file name, only when it is loaded from a file with the default URI resolver. Anyone who needs their own resolver, or loads from a managed resource path or a URL, cannot have the name derived and must work it out by hand. Let callers pass a name together with a resolver for files, managed resources and URLs, with an empty name falling back to the file name by the existing rule. Stylesheets built in today's ways must keep the names they have now.

Today the only constructor that knows about names takes a File and a String. It calls this(file), stores the name, sets uriResolver to defaultResolver, and if the name is empty derives one from the file name: everything before the first dot, lowercased, with underscores turned into hyphens. That rule sits inline in the constructor body, so nothing else can use it, and the resolver is fixed in the same breath.

The gap is therefore twofold. A caller with a File and a resolver of its own must give up either the resolver or the derived name. A caller with a managed resource string or a URL has no derived name at all. The name(String) setter does let anyone assign an explicit name afterwards, so explicit names are merely awkward there, but the derivation has to be copied by hand, and a copy can easily drift from the rule here.

The name matters because controllers branch on it. I know that several of them compare name() with fixed words such as "validate" or "dialog", and that some treat null as having no name. That rules out the tempting shortcut of deriving a name in every constructor: a stylesheet that is unnamed today would suddenly carry a name and might enter a different branch. Naming has to stay something the caller asks for by passing the argument.

So I add three constructors, one each for a managed resource, a File and a URL, all taking the source, an XSL_uri_resolver and a String name. I considered a shorter form with just a managed resource and a name, but a two-argument String form would compete with the existing String and resolver form whenever a caller passes a bare null, and such a call would stop compiling. With the name in third position next to a resolver, the neighbouring three-argument form for a managed resource ends in a boolean, which null cannot match, so nothing becomes ambiguous.

The rule itself moves into one private static helper that takes the requested name and the path of the source. It returns the name untouched unless Strings.isEmpty says it is empty, and otherwise derives one. The File and String constructor then becomes a single delegation to the new File form with defaultResolver. It ends with the same resolver and the same name as now, because the helper keeps the same emptiness test, the same first-dot cut and the same replacement.

One thing does need care once paths other than plain file names come in. The first-dot rule is only right on the last path segment. For the resource "views/1.1/gen_rss.xsl", cutting the whole string at its first dot would give "views/1", which is useless. The helper therefore wraps the path in a File and takes getName() first, which gives "gen_rss.xsl" and then "gen-rss". For an actual File, going through getPath() and back yields the same last segment as file.getName() does now, so that case does not shift.

For URLs I pass url.getPath() rather than the full text, so a query string never reaches the name. A URL whose path is "/styles/Order_Form.v2.xsl" with the query "rev=3.1" gives "order-form". A stylesheet inside a jar works as well, since the last segment after the final slash is still the entry's file name. Percent escapes are not decoded: "Order%20Form.xsl" becomes "order%20form". I accept that, because such a caller can pass an explicit name, and decoding would add a rule that files do not have.

To put values on it: a File named "Order_Form.v2.xsl" with an empty name gives "order-form" today, always with defaultResolver. Under the new lines the same call still gives "order-form" with defaultResolver, and the new form gives "order-form" with whatever resolver was handed in. An explicit "Validate" stays "Validate" in both, since only derived names are lowercased. A file called just ".xsl" still derives an empty name, as the present substring from 0 to 0 does.

The new forms do not take a crypt argument. They read content as is, and the comments say so, since otherwise a reader might expect a fourth parameter. Combining every option would multiply constructors, and a caller who needs crypt can still set an explicit name through the setter. The class comment also needs a small correction, because its loose remark that a name can be given or taken from the file name should now say which constructors do that and when.

Tests should pin the derived name for all three sources, including a resource with a dotted directory and a URL with a query, and check that an explicit name survives unchanged. They should also check that the resolver passed in is the one the stylesheet ends up with, that the old File and String form still gives the same name and defaultResolver, and that the managed resource form with only a resolver leaves name() null. The resource case probably needs a file the managed resolver can find.

@@ -2,8 +2,9 @@
  * Loads XSL stylesheets from managed resources, files or URLs. Each constructor turns its source
  * into the URI that the base Stylesheet reads from, and picks the XSL_uri_resolver it uses. On
  * read, createInputStream opens that URI through the shared Managed_file_resolver, and passes the
- * stream through decrypt if the crypt flag was set at construction. A name can be given or taken
- * from the file name.
+ * stream through decrypt if the crypt flag was set at construction. The constructors with a name
+ * argument use that name, or derive one from the file name of the source if it is empty. All
+ * others leave the stylesheet unnamed.
  */
 package managed_data;
 
@@ -71,6 +72,17 @@
 		this.crypt_explicit_enabled=crypt;
 	}
 
+	/**
+	 * Loads a managed resource with its own resolver and a name. An empty name is derived from the
+	 * last segment of the resource path. The content is read as is, without decrypt.
+	 */
+	public Managed_stylesheet(String managed_resource, XSL_uri_resolver resolver,String name)
+	{
+		this(managed_resource,resolver);
+		
+		this.name=name_or_default(name,managed_resource);
+	}
+
 	public boolean isCrypt_explicit_enabled() 
 	{
 		return crypt_explicit_enabled;
@@ -85,6 +97,17 @@
 		// enforcedResolver is passed to its constructor; otherwise the no-argument constructor is
 		// used.
 		return enforcedResolver!=null?(Managed_xsl_uri_resolver) BeanUtil.instantiate(resolver,enforcedResolver):(Managed_xsl_uri_resolver) BeanUtil.instantiate(resolver);
+	}
+
+	/**
+	 * Loads a file with its own resolver and a name. An empty name is derived from the file name.
+	 * The content is read as is, without decrypt.
+	 */
+	public Managed_stylesheet(File managedFile, XSL_uri_resolver resolver,String name)
+	{
+		this(managedFile,resolver);
+		
+		this.name=name_or_default(name,managedFile.getPath());
 	}
 
 	public Managed_stylesheet(File managedFile, XSL_uri_resolver resolver)
@@ -122,18 +145,19 @@
 	
 	public Managed_stylesheet(File file,String name) 
 	{
-		this(file);
-		this.name=name;
-		this.uriResolver=defaultResolver;
-		
-		if (Strings.isEmpty(name))
-		{
-			final String filename=file.getName();
-			// Cuts at the first dot, so "Order_Form.v2.xsl" becomes "order-form" after lowercasing
-			// and replacing underscores.
-			final int dot=filename.indexOf(".");
-			this.name=(dot<0?filename:filename.substring(0,dot)).toLowerCase().replace("_","-");
-		}
+		this(file,defaultResolver,name);
+	}
+
+	/**
+	 * Loads a URL with its own resolver and a name. An empty name is derived from the last segment
+	 * of the URL path; a query is ignored and percent escapes are kept. The content is read as is,
+	 * without decrypt.
+	 */
+	public Managed_stylesheet(URL url, XSL_uri_resolver resolver,String name)
+	{
+		this(url,resolver,false);
+		
+		this.name=name_or_default(name,url.getPath());
 	}
 		
 	@Override
@@ -161,5 +185,20 @@
 
 	public String name() {return name;}
 	public void name(String _name) {this.name=_name;}
+
+	/**
+	 * Returns the given name unchanged, or one derived from the path if the name is empty.
+	 */
+	private static String name_or_default(String name,String path)
+	{
+		if (!Strings.isEmpty(name)) return name;
+		
+		// Only the last segment counts, as directories may contain dots too.
+		final String filename=new File(path).getName();
+		// Cuts at the first dot, so "Order_Form.v2.xsl" becomes "order-form" after lowercasing
+		// and replacing underscores.
+		final int dot=filename.indexOf(".");
+		return (dot<0?filename:filename.substring(0,dot)).toLowerCase().replace("_","-");
+	}
 	
 }
